When a home row arrives with a missing or empty list for its section, the nested list in that row is left exactly as an earlier bind left it. Because holders are recycled, an empty icon, combo, people or merchant section can go on showing another row's items, and tapping one reports an object that does not belong to the row. An empty or missing section should show no nested items at all. A later bind with real data should show that data normally again, with the same spacing as before.

Each of the four delegates reads its list out of the row map and only does work when two nested conditions hold: the value under its key is not null, and its size is greater than zero. If either check fails, convert falls straight through. For the icon row nothing at all happens. For the combo, people and merchant rows only the header texts and the "more" listener are set. The comment on the icon delegate says this outright: a missing or empty list skips all nested setup, so the nested list keeps whatever adapter and data an earlier bind gave this holder. The combo comment says the same about its grid.

That is fine for a holder bound for the first time. It is wrong for a recycled one. The outer list reuses holders of the same view type, and the nested RecyclerView inside a holder keeps its adapter and that adapter's data between binds. Suppose a holder first shows a combo row with four meals and is later rebound to a row whose combo value is an empty list. The grid still draws the four meals from the earlier row. Tapping one casts that stale item to MealInfo and passes it to onComboItemClick. The user sees, and can open, content that this section does not have.

isForViewType only checks containsKey, so a map that carries the key with a null value still reaches convert. It then takes the same silent path. Null and empty should therefore be treated alike: both mean this section has nothing to show.

What I want is an explicit "nothing here" outcome. When the list is missing or empty, the nested RecyclerView is hidden and its adapter holds no items. When the list has items, the RecyclerView is made visible again, because an earlier empty bind may have hidden it. I hide with View.GONE rather than INVISIBLE so the empty grid takes no height under the header. A gone view also receives no touches, which closes the stale-tap path even before the data is cleared.

The combo, people and merchant rows keep their header and "more" link. "更多套餐" and the others still lead somewhere useful when the home payload happens to carry no recommended items. Only the nested list goes away.

Clearing the data is the delicate part, and the code itself suggests two tempting shortcuts that I reject. The first is to call getDatas().clear() on the attached adapter. The comment in the icon rebind branch says setDatas only replaces the list reference, so the adapter's list is the very list object from an earlier row map, which the fragment owns. Clearing it would silently empty that earlier row's data.

The second shortcut is setAdapter(null). The first-bind path is keyed on getAdapter() == null, and that path also calls addItemDecoration. Detaching the adapter would make the next non-empty bind add a second decoration, so offsets would stack: 20dp plus 20dp on top of the first icon, for example. So I keep the adapter, layout manager and decoration attached. I hand the adapter a fresh empty ArrayList through setDatas, then call notifyDataSetChanged, exactly as the rebind branch already does with real data. Giving it a new list rather than an immutable shared one keeps it safe if any of these adapters mutates its list later. This needs java.util.ArrayList imported.

There is one more trap. Every click listener reads the delegate field, for example mIconHomeAdapter, at tap time rather than the adapter it was created for. The existing rebind branch already assigns that field. If my clearing path also assigned it, a tap in some other, still populated holder of the same type would then index into an empty list and throw. So the clearing code uses a local variable for the adapter and leaves the delegate field alone. I do not try to fix the shared-field listener design in this change. It is a separate problem, and I only make sure I do not make it worse.

On structure, I want to avoid reindenting four large bodies. I keep the existing nested ifs. At the end of the successful branch, after the adapter has been built or refreshed, I set the nested RecyclerView visible and return. After the two ifs close, the method only reaches the code that follows when the list was null or empty. There I look up the nested RecyclerView from the holder again, hide it, and clear its adapter if one is attached. Redeclaring a local with the same name there is legal, because the earlier declaration's scope ended with the inner block. For the combo, people and merchant rows the header and "more" listener are set before these checks, so the early return does not skip them.

Consider one example under the present lines. A holder shows an icon row with six TypeInfo items, and is then rebound with the map {icon: []}. The grid still lays out six icons, and tapping the third passes the old third TypeInfo to onTypeItemClick. Under the new lines the grid's visibility is GONE and its adapter's item count is 0. If that holder is then rebound with two icons, the else branch swaps in the two-item list and refreshes it, visibility returns to VISIBLE, and the single existing decoration gives position 0 its 10dp left and 20dp top.

A second example is a merchant row whose map is {merchant: null} on a holder that has never had an adapter. Under the present code the RecyclerView stays as the layout inflated it: empty, but still taking whatever space the layout gives it. Under the new code getAdapter() is null, so there is nothing to clear, and the list is simply hidden. A later bind with data builds the adapter and decoration once, as on any first bind, and shows the list.

The comments on the icon and combo delegates that describe the old "keeps earlier data" behaviour become false, so I rewrite them to say the grid is emptied and hidden. The merchant decoration reads getItemCount on the current adapter, and it stays correct when a list comes back, because it sees the new list. Nothing a caller relies on changes. The constructor, setHomeItemClick, the HomeItemClick interface and the section keys stay as they are, and rows with data behave as before apart from an explicit VISIBLE call that matches the layout's normal state.

A test should bind one holder three times: with a list of three items, then with an empty list, then with a list of two. It should check that the nested RecyclerView is GONE with zero items after the second bind and VISIBLE with two items after the third. It should check that exactly one item decoration is attached throughout, and that the three-item list handed in first still has three elements at the end. The same sequence with a null value instead of an empty list should behave identically. The test should also cover a second populated holder of the same type, and confirm that a tap on it still reports its own item after the first holder was emptied.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +118,8 @@
 
         @Override
         public void convert(ViewHolder holder, Map<String, List<?>> stringListMap, int position) {
-            // A missing or empty list skips all nested setup, so the nested list keeps whatever
-            // adapter and data an earlier bind gave this holder.
+            // A missing or empty list skips the nested setup below; the grid is then emptied and
+            // hidden after it, so a recycled holder shows nothing rather than an earlier row's icons.
             if (stringListMap.get(sIcon) != null) {
                 if (stringListMap.get(sIcon).size() > 0) {
                     RecyclerView rvIcon = holder.getView(R.id.rv_icon);
@@ -184,7 +185,21 @@
                         mIconHomeAdapter.setDatas(iconList);
                         mIconHomeAdapter.notifyDataSetChanged();
                     }
-                }
+                    // An earlier bind of an empty row may have hidden this recycled grid.
+                    rvIcon.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            // No icons for this row: hide the nested grid and give its adapter an empty list, so a
+            // recycled holder neither shows nor reports taps for the icons of an earlier row. The
+            // adapter and decoration stay attached so a later bind does not add offsets again.
+            RecyclerView rvIcon = holder.getView(R.id.rv_icon);
+            rvIcon.setVisibility(View.GONE);
+            if (rvIcon.getAdapter() != null) {
+                // A local, not mIconHomeAdapter: the click listeners read that field at tap time.
+                IconHomeAdapter iconHomeAdapter = (IconHomeAdapter) rvIcon.getAdapter();
+                iconHomeAdapter.setDatas(new ArrayList<IIcon>());
+                iconHomeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -222,8 +237,8 @@
                 }
             });
 
-            // A missing or empty combo list leaves the header bound but the nested grid unchanged
-            // from any earlier bind.
+            // A missing or empty combo list leaves the header bound and "more" tappable, while the
+            // nested grid is emptied and hidden below instead of keeping an earlier bind's items.
             if (stringListMap.get(sCombo) != null) {
                 if (stringListMap.get(sCombo).size() > 0) {
                     RecyclerView rvCombo = holder.getView(R.id.rv_combo);
@@ -279,7 +294,20 @@
                         mComboHomeAdapter.setDatas(comboList);
                         mComboHomeAdapter.notifyDataSetChanged();
                     }
-                }
+                    // An earlier bind of an empty row may have hidden this recycled grid.
+                    rvCombo.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            // No combos for this row: hide the nested grid and empty its adapter, keeping the
+            // adapter and decoration attached for the next bind that has data.
+            RecyclerView rvCombo = holder.getView(R.id.rv_combo);
+            rvCombo.setVisibility(View.GONE);
+            if (rvCombo.getAdapter() != null) {
+                // A local, not mComboHomeAdapter: the click listeners read that field at tap time.
+                ComboHomeAdapter comboHomeAdapter = (ComboHomeAdapter) rvCombo.getAdapter();
+                comboHomeAdapter.setDatas(new ArrayList<ICombo>());
+                comboHomeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -353,7 +381,20 @@
                         mPeopleHomeAdapter.setDatas(peopleList);
                         mPeopleHomeAdapter.notifyDataSetChanged();
                     }
-                }
+                    // An earlier bind of an empty row may have hidden this recycled list.
+                    rvPeople.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            // No people for this row: hide the nested list and empty its adapter, so a recycled
+            // holder does not keep showing the people of an earlier row.
+            RecyclerView rvPeople = holder.getView(R.id.rv_people);
+            rvPeople.setVisibility(View.GONE);
+            if (rvPeople.getAdapter() != null) {
+                // A local, not mPeopleHomeAdapter: the click listeners read that field at tap time.
+                PeopleHomeAdapter peopleHomeAdapter = (PeopleHomeAdapter) rvPeople.getAdapter();
+                peopleHomeAdapter.setDatas(new ArrayList<IPeople>());
+                peopleHomeAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -445,7 +486,20 @@
                         mMerchantHomeAdapter.setDatas(merchantList);
                         mMerchantHomeAdapter.notifyDataSetChanged();
                     }
-                }
+                    // An earlier bind of an empty row may have hidden this recycled list.
+                    rvMerchant.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+            // No merchants for this row: hide the nested list and empty its adapter, keeping the
+            // adapter and decoration attached so offsets are not stacked on a later bind.
+            RecyclerView rvMerchant = holder.getView(R.id.rv_merchant);
+            rvMerchant.setVisibility(View.GONE);
+            if (rvMerchant.getAdapter() != null) {
+                // A local, not mMerchantHomeAdapter: the click listeners read that field at tap time.
+                MerchantHomeAdapter merchantHomeAdapter = (MerchantHomeAdapter) rvMerchant.getAdapter();
+                merchantHomeAdapter.setDatas(new ArrayList<IMerchant>());
+                merchantHomeAdapter.notifyDataSetChanged();
             }
         }
     }
